The rules for waiting on the local player's pending shot are written out separately for a rejected shot, a plain state and both outcomes of a result, so they can drift apart. Simplify this handling without changing when the shot is awaited, released or reused.

The "rejected" handler and the non-result branch of applyState both contain the same pair of statements: await pendingShot?.expiration, then set pendingShot to null. The order matters, because the pending shot has to stay set until its simulation finishes. Nothing ties the two copies together, so someone could reorder one and miss the other. The result branch has a different redundancy: both arms of its if await the same deferred, and they differ only in whether the value goes into endState.

I move the shared pair into a private suspend function, settlePendingShot, and call it from the two places that need exactly that sequence. In the result branch I await mine?.expiration once, ahead of the comparison, and assign the value only when the shot matches. I do not call settlePendingShot there, because that branch sets pendingShot to null before it awaits. Using the helper would hold the pending shot for longer and change when it is released.

Suppose shotNo is 7. If mine.code is 7 and mine.token equals token, the present lines await the simulation and store its value in endState, and the new lines store the same value. If mine.code is 6, the present lines await in the else arm and discard the value. The new lines also await, fail the comparison and leave endState null, so the check for simulating from before still applies. With mine null, neither version waits and endState stays null.

A matching simulation that yields null still leaves endState null, so that path keeps its fallback. An exception thrown by await still propagates before any assignment, and in settlePendingShot it still leaves pendingShot set, as the two copies do today. Tests should pin down that a rejection clears animating only after the simulation completes, that a mismatched result waits without reusing the local outcome, and that a plain state releases the shot only after waiting. No caller has to change, since the new function is private.

@@ -87,6 +87,12 @@
     @Volatile
     var messageListener: ((String, JSONObject) -> Unit)? = null
 
+    /** Waits for the pending shot's local simulation, if there is one, and only then releases the shot. */
+    private suspend fun settlePendingShot() {
+        pendingShot?.expiration?.await()
+        pendingShot = null
+    }
+
     private val receiveJob = scope.launch {
         for ((type, data) in eventChannel) {
             try {
@@ -94,8 +100,7 @@
                     "rejected" -> {
                         // Waits for the local simulation before clearing the animation flag, so a
                         // rejected shot does not stop mid-animation.
-                        pendingShot?.expiration?.await()
-                        pendingShot = null
+                        settlePendingShot()
                         state.update { it.copy(animating = false) }
                     }
                     "room" -> {
@@ -220,16 +225,12 @@
             val before = data.optJSONObject("before")?.let(::parseBoard)
             val mine = pendingShot
             pendingShot = null
+            // A pending shot is awaited even when it does not match, so its animation finishes
+            // before the server board replaces it.
+            val simulated = mine?.expiration?.await()
             // The local simulation is reused only when both the shot number and the shot match
             // what was sent.
-            if (mine != null && mine.code == shotNo && mine.token == token) {
-                // This is the shot the local player sent, so keep its local simulation.
-                endState = mine.expiration.await()
-            } else {
-                // An unmatched pending shot is still awaited, so its animation finishes before the
-                // server board replaces it.
-                mine?.expiration?.await()
-            }
+            if (mine != null && mine.code == shotNo && mine.token == token) endState = simulated
             // Otherwise simulate the shot from its starting board, unless the table has already moved past that shot.
             if (endState == null && before != null && token != null) {
                 // A table already past this shot number is not rewound by replaying an older shot.
@@ -239,8 +240,7 @@
         } else {
             // A plain state carries no shot, so any pending shot is left to finish and then
             // dropped.
-            pendingShot?.expiration?.await()
-            pendingShot = null
+            settlePendingShot()
         }
 
         if (endState != null) {
